When the backend starts rejecting the stored credentials, for example after a password change or a revoked store login, the app never notices. Every request keeps carrying the same Authorization header, each one fails with 401, and that status reaches only the single call site that made the request. Nothing in the app hears about it as a whole. I want one app-wide notification on the shared event bus when authorised requests start being rejected, delivered on the main thread, plus a way to ask whether the login is currently rejected, so screens can react consistently.

Today the application object builds the OkHttp client for the menu backend. On top of the parent's builder, createOkHttp only adds the response cache. The override of intercept(Request.Builder) adds an Authorization header built from mAccount.getAuth() whenever isLoggedIn() is true. That covers sending credentials. Nothing looks at what the server says about them. A 401 goes straight back to Retrofit and to whichever caller made the request. The login and admin screens call getMenuApi().getLogin(...) through Api.unwrap, so at best each screen sees its own failure, and nothing can tell "this request failed" apart from "the stored login is no longer accepted".

The cause is structural. The one place that knows a request carried the account's credentials is the client this class builds, and that client has no hook on the response side. So the fix belongs here, next to intercept, and not in every screen that happens to call the API.

I want a response-side application interceptor in createOkHttp. It passes the response through untouched and lets a private method inspect it. I attach it after the cache so that the existing builder chain stays as it is. I read the Authorization header from response.request() and not from the request the interceptor was handed. That way it does not matter whether the parent's interceptor, which probably calls our intercept(Request.Builder), runs before or after mine. Once the chain has finished, the final request carries the header either way. Only responses whose request carried that header count. A 401 on a request made before login has nothing to do with stored credentials and must not raise anything.

The notification goes over mBus, because that is already the app's way of broadcasting. Product and category views post their click events on it, and the App registers itself on it for DeadEvent logging. There is one catch. The bus is created with Otto's no-argument constructor, which enforces the main thread, while OkHttp calls interceptors on whatever worker thread runs the request. Posting directly would throw. So I keep a Handler on the main looper and post the event through it. I create that handler in the field initialiser, because Looper.getMainLooper() is safe to call there and the interceptor can never run before the field exists.

The event itself is a small public static nested class of App holding the URL of the rejected request. It has to be public so that classes outside this package, such as those in dialogs, can subscribe to it. I give it a toString because onDeadEvent logs dead.event verbatim. Until some screen subscribes, the event ends up in that log line, and "AuthRejectedEvent{url=...}" is far more useful there than a class name and hash code.

Flooding is the main edge case. A screen that fires several requests at once with bad credentials would get one 401 each and would post a burst of identical events. I guard this with an AtomicBoolean that marks the rejected state. The first 401 flips it from false to true with compareAndSet, and only that caller posts. Further 401s in the same streak do nothing. The state is cleared by the next authorised request that succeeds, meaning response.isSuccessful() with the header present. A new valid login therefore re-arms the notification on its own, without any extra reset call from the login screen. Responses that are neither successful nor 401, such as a 500 or a 404, leave the state alone. They say nothing about the credentials.

An event is lost if nobody is subscribed when it arrives, so I also expose the state through a public query next to getBus. A screen that starts after the event was posted can still ask whether the current login is being rejected. This is a new accessor only. getBus, getMenuApi and getMenuApiMock keep their signatures and their results, so every caller that uses the bus or the API keeps working exactly as now.

I considered doing the check inside intercept(Request.Builder) itself. That hook only sees the request builder, before anything is sent, so it cannot observe the status. I also considered a network interceptor instead of an application interceptor. A network interceptor would not see responses served from the cache, which is arguably right, but it also runs once per redirect hop. The application interceptor sees exactly one final response per call, which matches "one request was rejected". A cached 401 is unlikely in practice because such responses are normally not stored as fresh.

Mock mode needs no special handling. MockMenuApi is created directly with the context, so its calls probably never go through this OkHttp client and will simply never trigger the event. The real client is still built in setupRetrofit even in mock mode, and rejections from it, if any call uses it, are reported the same way.

Take an example. Suppose the account is logged in, the header is present, and a getLogin call comes back 401. Today Retrofit gets the 401, Api.unwrap probably turns it into an error for the login screen, and nothing else happens. With the new lines the interceptor sees code 401 with the header present and flips the flag to true. It logs "Authorization rejected: " followed by the request URL, and posts one AuthRejectedEvent on the main thread. isAuthRejected() now returns true. If three more requests come back 401 a moment later, they change nothing and post nothing. If the next authorised call returns 200, the flag goes back to false and a later 401 would post again.

A second example is a request before login. isLoggedIn() is false, so intercept adds no Authorization header. If that request comes back 401, today nothing happens, and with the new lines nothing happens either, because onAuthorisedResponse returns early when the header is absent.

The interceptor must return the original Response object without reading its body. Otherwise Retrofit's converter would find an already-consumed stream. The new method touches only the code and the request, never the body. Exceptions from chain.proceed propagate unchanged, because I do not catch anything.

Comments need to follow. The class header says that intercept adds the Authorization header. It should also say that rejected credentials are reported on the bus. The mBus field comment should mention that this event arrives on it. The comment in intercept should point out that the header is the same one the response check looks for. Nothing else in the file changes meaning.

A test should pin down four things. A 401 on a request with the header posts exactly one event, even across several consecutive 401s. A 401 on a request without the header posts none. A successful authorised response re-arms the notification. The event arrives on the main thread. A test should also check that the Response returned to the caller is the very instance produced by the chain.

@@ -3,13 +3,16 @@
  * shared Otto bus at start-up, and builds the menu backend client. setupRetrofit picks between a
  * Retrofit MenuAPI and a MockMenuApi based on the type name of the configured endpoint. getMenuApi
  * hands out whichever one is active. Requests pass through intercept, which adds the account's
- * Authorization header once logged in. The HTTP log level depends on whether the application id
- * contains "fi.hannover".
+ * Authorization header once logged in; when the backend answers such a request with 401, an
+ * AuthRejectedEvent is posted on the bus once per streak of rejections. The HTTP log level depends
+ * on whether the application id contains "fi.hannover".
  */
 package com.dranotro.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -30,7 +33,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -38,8 +44,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class App extends AbstractApplication {
@@ -52,7 +60,7 @@
 
 	/**
 	 * Single event bus for the app, handed out by getBus; onCreate registers the App on it so it
-	 * receives DeadEvents.
+	 * receives DeadEvents. AuthRejectedEvent is posted on it from the main thread.
 	 */
 	private final Bus mBus = new Bus();
 
@@ -63,6 +71,16 @@
 	 * that call.
 	 */
 	private boolean mMockEnabled;
+	/**
+	 * Hands events from OkHttp's worker threads over to mBus, which only accepts posts on the main
+	 * thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when an authorised request is answered with 401 and cleared by the next authorised
+	 * request that succeeds, so one burst of rejected requests posts one AuthRejectedEvent.
+	 */
+	private final AtomicBoolean mAuthRejected = new AtomicBoolean(false);
 
 	/**
 	 * Throws ClassCastException if the application resolved from the context is not an App.
@@ -165,6 +183,14 @@
 		return mBus;
 	}
 
+	/**
+	 * True after the backend rejected the account's Authorization header and no authorised request
+	 * has succeeded since. Lets screens started after the AuthRejectedEvent still see the state.
+	 */
+	public boolean isAuthRejected() {
+		return mAuthRejected.get();
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		return mAccount.isLoggedIn();
@@ -245,19 +271,80 @@
 	@Override
 	protected OkHttpClient.Builder createOkHttp() {
 		// Adds the response cache on top of the base builder; getOkHttpCache comes from the parent
-		// class.
+		// class. The interceptor only watches the final response of each call for rejected
+		// credentials and hands it back unchanged.
 		return super.createOkHttp()
-				.cache(getOkHttpCache());
+				.cache(getOkHttpCache())
+				.addInterceptor(new Interceptor() {
+					@Override
+					public Response intercept(final Interceptor.Chain chain) throws IOException {
+						final Response response = chain.proceed(chain.request());
+						onAuthorisedResponse(response);
+						return response;
+					}
+				});
+	}
+
+	/**
+	 * Looks only at responses whose request carried the Authorization header. The first 401 of a
+	 * streak posts an AuthRejectedEvent on the main thread; a later successful authorised response
+	 * ends the streak. Other status codes leave the state as it is. The body is never read.
+	 */
+	private void onAuthorisedResponse(final Response response) {
+		if (response.request().header("Authorization") == null) {
+			return;
+		}
+		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (mAuthRejected.compareAndSet(false, true)) {
+				final AuthRejectedEvent event = new AuthRejectedEvent(response.request().url().toString());
+				L.e("Authorization rejected: " + event.getUrl());
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mBus.post(event);
+					}
+				});
+			}
+		} else if (response.isSuccessful()) {
+			mAuthRejected.set(false);
+		}
 	}
 
 	@Override
 	public void intercept(Request.Builder request) {
 		super.intercept(request);
 		// The Authorization header is added only while the account is logged in, so requests sent
-		// before login carry only what the parent adds.
+		// before login carry only what the parent adds. The same header marks the responses that
+		// onAuthorisedResponse checks for rejected credentials.
 		if (isLoggedIn()) {
 			request.addHeader("Authorization", mAccount.getAuth());
 		}
 	}
 
+	/**
+	 * Posted on getBus, on the main thread, when the backend answers a request carrying the
+	 * account's Authorization header with 401 Unauthorized. Only the first rejection after a
+	 * successful authorised request is posted.
+	 */
+	public static final class AuthRejectedEvent {
+
+		private final String mUrl;
+
+		public AuthRejectedEvent(final String url) {
+			mUrl = url;
+		}
+
+		/**
+		 * URL of the request whose credentials were rejected.
+		 */
+		public String getUrl() {
+			return mUrl;
+		}
+
+		@Override
+		public String toString() {
+			return "AuthRejectedEvent{url=" + mUrl + "}";
+		}
+	}
+
 }
